OwnerRequestCodeView hands back the uids of uploaded files only as one flat list, passport first and contract after it. A screen that needs to send or check the two documents separately cannot tell which uid belongs to which. Let callers ask for the uploaded uids of a single document type. The existing combined list must keep its contents and order.

The getter of allUploadedFiles starts an empty mutable list, appends every non-null uploadedFile?.uid from passportSection, then does the same for contractSection, and returns the result. The document type is known while each half is collected, but it is lost as soon as both halves land in a List<String>. The order is documented, but the position where the passport uids stop is not part of the result, so a caller cannot recover the split from the list.

A small example shows the gap. Suppose the passport section holds only its empty slot, and the contract section holds one file with uid "c1" and a slot. Today allUploadedFiles returns ["c1"]. If the file sits in the passport section instead, the result is again ["c1"]. With a query per type, the first case gives an empty list for DocumentsEnum.PASSPORT and ["c1"] for DocumentsEnum.CONTRACT, and the second case gives the reverse. With passport uid "p1" and contract uids "c1" and "c2", the combined property still returns ["p1", "c1", "c2"].

I add a public function, uploadedFilesFor, that takes a DocumentsEnum and returns the uids from that type's section. I considered turning the property into a map keyed by document type, but that would change its type and break any code that expects a List<String>. A second property for each document would also work, but it would repeat the same mapNotNull block that the getter already contains twice. A function with a parameter lets allUploadedFiles become the passport result followed by the contract result, so the rule for which items count lives in one place. The function has to be public because the view is exposed as createCodeView on a fragment binding, and the screen probably reads it through that field.

The skipping rule does not change. An item without an uploadedFile, such as the pick slot, yields null and is dropped by mapNotNull, so a type with nothing uploaded gives an empty list rather than null. Both the function and the property build a new list on each call, so a caller that keeps an earlier result does not see it change later. The function only reports uids. It does not say whether both documents are complete, and a caller that needs that answer should still use isValid. The class comment names the members that read the current section items, so the new function belongs in that sentence too.

A test should fill both sections with distinct uids and check that each type returns only its own, in list order. It should also check that the combined property equals the passport list followed by the contract list. A third case should leave one section with only its slot and expect an empty list for that type, while the other type still returns its uids.

@@ -4,8 +4,8 @@
  * that slot, setStatus rebuilds a file's item with a new status and upload result, and removeFile
  * drops it. setUp should run before the view is shown: it stores the click callbacks and attaches
  * the adapters to the recyclers. Item lambdas read the callback fields only when clicked, so items
- * built before setUp still reach callbacks set later. isValid and allUploadedFiles read the
- * current section items.
+ * built before setUp still reach callbacks set later. isValid, allUploadedFiles and
+ * uploadedFilesFor read the current section items.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.upload_documents
 
@@ -123,23 +123,17 @@
      * skipped.
      */
     val allUploadedFiles: List<String>
-        get() {
-            val files = mutableListOf<String>()
-
-            files.addAll(
-                passportSection.items<UploadOwnerFileItem>().mapNotNull {
-                    it.uploadedFile?.uid
-                }
-            )
-
-            files.addAll(
-                contractSection.items<UploadOwnerFileItem>().mapNotNull {
-                    it.uploadedFile?.uid
-                }
-            )
-
-            return files
-        }
+        get() = uploadedFilesFor(DocumentsEnum.PASSPORT) + uploadedFilesFor(DocumentsEnum.CONTRACT)
+
+    /**
+     * The uids of one document type only, in list order; items with no uploadedFile are skipped,
+     * so a type with nothing uploaded gives an empty list.
+     */
+    fun uploadedFilesFor(typeDocument: DocumentsEnum): List<String> {
+        return typeDocument.section.items<UploadOwnerFileItem>().mapNotNull {
+            it.uploadedFile?.uid
+        }
+    }
 
     fun setUp(
         onOpenClick: ((Pair<DocumentsEnum,Uri>) -> Unit)?,
